The settings screen's share feature fails silently, leaving nothing in the logs to explain why. If the request for the download address fails, or the reply lacks the expected field, no chooser opens. The only trace is a stack trace printed to standard error and the raw reply logged at error level under an unrelated tag. Platform share errors reach the user as a bare "失败" toast, and the underlying exception is lost. I want each step of the share flow logged under one tag at a sensible level, with enough context to see why a share did not happen.

The share button in this activity makes a network request to the version server. It parses a field named savaAddress out of the JSON reply and only then opens the system chooser. Every way this can go wrong ends the same way for the user: the tap does nothing. Today the logs do not tell the cases apart.

Look at what each path leaves behind now. onFailure calls super and does nothing else, so a timeout or a server error leaves no trace. onSuccess logs the whole reply with Log.e under the tag "loadNewVersionCode". That is the wrong level for a normal reply, and the tag names something this screen does not do. A JSONException from parseAppAddress goes to e.printStackTrace(). On Android that lands on System.err with no link to the reply that caused it. So the three outcomes are hard to tell apart in a log: success, HTTP failure and a malformed reply.

The platform share path has the same gap. The PlatformActionListener relays onError, onComplete and onCancel to the main thread as Messages. arg1 is 1, 2 or 3, arg2 is the action and obj is the Platform. The Throwable passed to onError is dropped at that point, because nothing in the Message carries it. handleMessage then shows a toast and records nothing. A failed share to a platform leaves only "失败" on screen. When shareClickListener is built with a null platform, onClick shows the share and returns before attaching a listener. Nothing notes that the result of that share will never be reported.

I want one tag for the whole screen, so I will add a private static final TAG, "SystemSetActivity", and use it everywhere. The reply moves to Log.d, since a successful reply is not an error. Failures get Log.w or Log.e with the Throwable passed as the third argument, so the stack trace appears next to the message that explains it. Log.w and Log.e accept a null throwable, so a null error in onFailure is safe. In the request code, url has to become final so the anonymous handler can include it in the failure line. That changes nothing at runtime.

I considered extending the Message so the Throwable also reaches handleMessage, for example by wrapping it in obj. But obj already carries the Platform, and the arg1 codes are the contract this class has with itself. Changing that to move an exception to the main thread, only to log it, is more than the problem needs. Log is safe to call from any thread. So onError logs the throwable where it arrives, and the Message stays exactly as it is. onComplete and onCancel also get a debug line each. For onComplete I log the key set of the result map rather than the map itself, to keep the line short. A null result is handled by the conditional.

handleMessage gets one debug line per message, with the code, the platform name and the action, so the toast the user sees can be matched to a log entry. The switch has no default today. A message with any other arg1 is dropped without a sign, so I add a default branch that only logs a warning. No toast is added, and the method still returns false as before.

To name platforms in these lines I will add a small static helper that returns platform.getName(), or "none" for null. getName is already called on Platform in this file. The null case matters because shareClickListener can hold a null plat, and the click log should show that rather than throw. In handleMessage I check that msg.obj is a Platform before casting. Today every Message built here carries one, but the default branch exists for messages that do not fit that pattern.

parseAppAddress needs care, because its behaviour has to stay the same. It must still throw JSONException when the field is missing, since onSuccess relies on that to skip the chooser. So I leave the getString call as it is and only add checks before it. If has("savaAddress") is false, I log a warning with jsonObject.names(). That lists the fields the server did send, which is the most useful clue when the server's format has changed. If the key exists but isNull reports true, I log a separate warning. In that case getString may still succeed and put a useless value into the share text, which is worth knowing about. After the read I log the address at debug level. names() returns null for an empty object, and string concatenation turns that into "null" without any trouble.

Here is a reply of {"version":"2"}. Today it produces an E line under "loadNewVersionCode" holding the reply, then a System.err stack trace for the missing key, and no chooser. After the change, it produces a D line "app address reply: {"version":"2"}" and a W line saying the reply has no savaAddress field, with the fields present as ["version"]. Then comes an E line "could not read app address from reply: …" with the JSONException attached. There is still no chooser. Now take a request that fails with status 500. Today it leaves nothing at all. After the change it leaves a W line with status 500, the URL and the body, plus the error if there is one.

For the lifecycle, I add debug lines after ShareSDK.initSDK in onCreate and after stopSDK in onDestroy. onFinish of the request also gets a debug line, so the start and end of the request are both visible. localShare logs the address it is about to put into the share text, just before it starts the chooser. showShare logs the action it was called with, since null there means no platform is set. The click handler logs which platform was tapped, and it logs a warning on the null-platform early return, because no result toast can follow.

The callers are not affected. MainActivity only starts this activity with an Intent, and the settings test launches it. Neither depends on log output. The visible behaviour stays the same: the same toasts, the same chooser text and title, the same conditions for showing the chooser, and the same return value from handleMessage. The only outside change is in logcat. The reply moves from error level under "loadNewVersionCode" to debug level under the new tag, and the parse failure moves from System.err to a tagged error line.

Every comment near these lines that the change affects needs updating. The comment in onSuccess should say that the failure is now logged together with the reply. The comment above setPlatformActionListener should explain why errors are logged inside the listener and not in handleMessage. The savaAddress comment in parseAppAddress stays true.

A test, probably using Robolectric's log capture in the existing settings test, could check a few things. It could feed parseAppAddress a reply without the field and check that a warning naming the present fields is logged and that JSONException is still thrown. It could also send handleMessage a Message with arg1 of 4 and check that a warning is logged, that the method returns false and that no toast appears.

@@ -44,6 +44,7 @@
 	Context context;
 	private Handler handler;
 	String appAddress;
+	private static final String TAG = "SystemSetActivity";
 	private static AsyncHttpClient HttpUtil = new AsyncHttpClient();
 	Platform plat;
 	AlertDialog myDialog;
@@ -54,6 +55,7 @@
 		setContentView(R.layout.system_set);
 		context = this;
 		ShareSDK.initSDK(context);
+		Log.d(TAG, "ShareSDK initialised");
 		oks = new OnekeyShare();
 		// The activity is the callback, so every message sent through handler reaches
 		// handleMessage on the main thread.
@@ -82,39 +84,50 @@
 	}
 
 	private void loadAppAddress() {
-		String url = Config.VERSION_SERVER + "/Clientinterface/GetVersion?appcode=NewsApp&&type=0";
+		final String url = Config.VERSION_SERVER + "/Clientinterface/GetVersion?appcode=NewsApp&&type=0";
+		Log.d(TAG, "requesting app address from " + url);
 		HttpUtil.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				super.onFailure(statusCode, error, content);
+				// No chooser is shown in this case, so this line is the only trace of the tap.
+				Log.w(TAG, "app address request failed, status " + statusCode + ", url " + url
+						+ ", body: " + content, error);
 			}
 
 			@Override
 			public void onSuccess(String content) {
-				Log.e("loadNewVersionCode", content);
+				Log.d(TAG, "app address reply: " + content);
 				try {
 					// If the reply lacks the expected field, parsing throws and no chooser is
-					// shown.
+					// shown; the failure is logged together with the reply that caused it.
 					parseAppAddress(content);
 					localShare();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read app address from reply: " + content, e);
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				Log.d(TAG, "app address request finished");
 			}
 		});
 	}
 
 	protected void parseAppAddress(String content) throws JSONException {
 		JSONObject jsonObject = new JSONObject(content);
+		if (!jsonObject.has("savaAddress")) {
+			Log.w(TAG, "reply has no savaAddress field, fields present: " + jsonObject.names());
+		} else if (jsonObject.isNull("savaAddress")) {
+			Log.w(TAG, "reply has a null savaAddress field");
+		}
 		// Stores the value read under the key "savaAddress"; localShare appends it to the share
 		// text.
 		appAddress = jsonObject.getString("savaAddress");
+		Log.d(TAG, "app address: " + appAddress);
 	}
 
 	private void localShare() {
@@ -123,6 +136,7 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
 		intent.putExtra(Intent.EXTRA_TEXT, "我最近在用安康在线·速览，关注健康资讯。下载手机客户端：" + appAddress);
 		// The chooser is titled with this activity's title.
+		Log.d(TAG, "opening share chooser with address " + appAddress);
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 
@@ -135,6 +149,7 @@
 		oks.setTitleUrl("www.baidu.com");
 		oks.setSilent(false);
 		oks.setDialogMode();// 对话框样式的分享列表
+		Log.d(TAG, "showShare with action " + action);
 		if (action != null) {
 			oks.setPlatform(action);
 		}
@@ -167,6 +182,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ShareSDK.stopSDK(context);
+		Log.d(TAG, "ShareSDK stopped");
 	}
 
 	/**
@@ -182,6 +198,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "share clicked, platform " + platformName(plat));
 			OnekeyShare oks = new OnekeyShare();
 			oks.setNotification(R.drawable.information_logo, "安康在线");
 			oks.setText("我最近在用安康新闻手机客户端：关注健康资讯。下载手机客户端：");
@@ -193,14 +210,17 @@
 			oks.show(context);
 			myDialog.dismiss();
 			if (plat == null) {
+				Log.w(TAG, "no platform chosen; no share result will be reported");
 				return;
 			}
 			// Callbacks are relayed as messages, so the toasts are shown by handleMessage on the
-			// main thread.
+			// main thread. The message carries no throwable, so errors are logged here while it
+			// is still at hand.
 			plat.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
+					Log.e(TAG, "share failed on " + platformName(platform) + ", action " + action, throwable);
 					Message m = new Message();
 					m.arg1 = 1;
 					m.arg2 = action;
@@ -210,6 +230,8 @@
 
 				@Override
 				public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+					Log.d(TAG, "share completed on " + platformName(platform) + ", action " + action
+							+ ", result keys " + (result == null ? null : result.keySet()));
 					Message m = new Message();
 					m.arg1 = 2;
 					m.arg2 = action;
@@ -219,6 +241,7 @@
 
 				@Override
 				public void onCancel(Platform platform, int action) {
+					Log.d(TAG, "share cancelled on " + platformName(platform) + ", action " + action);
 					Message m = new Message();
 					m.arg1 = 3;
 					m.arg2 = action;
@@ -230,8 +253,15 @@
 
 	}
 
+	/** Names a platform for log lines; null stands for a share without a chosen platform. */
+	private static String platformName(Platform platform) {
+		return platform == null ? "none" : platform.getName();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		String target = msg.obj instanceof Platform ? platformName((Platform) msg.obj) : String.valueOf(msg.obj);
+		Log.d(TAG, "share result " + msg.arg1 + " for " + target + ", action " + msg.arg2);
 		switch (msg.arg1) {
 		case 1:
 			Toast.makeText(context, "失败", 2000).show();// 分享失败
@@ -242,6 +272,9 @@
 		case 3:
 			Toast.makeText(context, "取消", 2000).show();// 分享取消
 			break;
+		default:
+			Log.w(TAG, "unexpected share result code " + msg.arg1 + " for " + target);
+			break;
 		}
 		// Returning false also lets the Handler's own handleMessage run, which does nothing for a
 		// plain Handler.
